The architecture lesson tells readers that the native libraries "include all of the libraries in the green section of Figure", but the screen shows only text and no figure, so the sentence points at nothing. The five layers also sit inside one long concatenated literal, with their numbers typed by hand. The lesson should name the libraries it means, and the layer list should be easy to edit without renumbering or breaking the text around it.

Today onCreateView inflates the layout, finds the TextView with id architecture and passes it one long string built with `+`. Inside that string each layer is written out in full: the number, the title, a newline and tab, the description, and then a blank line before the next layer. The third layer ends with "These include all of the libraries in the green section of Figure." The layout only holds a TextView, so there is no coloured figure for the reader to look at. Because the numbers and separators are typed by hand in the literal, changing a layer's text, or adding or reordering one, means editing the numbering and the `\n\n` joins by hand as well.

I want to keep the content as data and build the presentation in code. The introduction becomes a constant. The layers become a static two-dimensional String array of title and description, ordered from applications down to the Linux kernel. onCreateView then fills a StringBuilder from the introduction and loops over the layers. For each one it appends the index plus one, ". ", the title, "\n\t" and the description, and it puts "\n\n" only between layers. A list of separate TextViews or a RecyclerView would change the layout, and the layout belongs to another file, so I stay with the single TextView and pass the builder to setText. setText takes a CharSequence, so no toString is needed.

In the native libraries description I replace the figure reference with libraries the reader can actually read about: libc, SQLite, OpenGL ES, WebKit, SSL and the media framework. Every other description stays character for character, including the \u2019 escape in the Dalvik sentence and the wording of the kernel paragraph. The introduction keeps its trailing ": \n\n", so the first layer still starts after a blank line. The file's header comment still holds, since there are still five numbered layers from applications down to the kernel. The comment about nothing being cached also still holds, because the builder is created inside onCreateView each time the view is built. BasicDetail still creates the fragment with its no-argument constructor, so callers are unaffected.

Take the first layer as an example. Before the change the text reads "1. Applications\n\tThe applications exist at the highest level..." and it does so again after, because i = 0 produces the number 1 and no leading separator. The last layer comes out as "5. Linux kernel\n\tThe last of the layers..." with nothing after it, which matches the old literal, since that ended without a trailing newline. A test should check that the rendered text is identical to the old text apart from the native libraries sentence, and that it no longer contains the word "Figure".

@@ -16,6 +16,17 @@
 import com.blogspot.lorvovia.androidcommunity.R;
 
 public class FragmentBasicLearnArchitecture extends Fragment {
+    private static final String INTRO = "Android OS is the open source technology stack that runs on over 400 million devices worldwide. This technology stack consists of various components that allow developers and device manufacturers to work independently. This can be broken into five primary pieces: \n\n";
+
+    // Layers of the stack as {title, description}, from the top (applications) down to the kernel.
+    private static final String[][] LAYERS = {
+            {"Applications", "The applications exist at the highest level. These are the tools that everyone who uses Android is most familiar with. Android comes with various robust applications that support everyday phone needs, such as messaging, e-mail, Internet browsing, and various third-party applications."},
+            {"Application frameworks", "Android provides developers the ability and tools to create extensive, interactive, rich graphical applications to users, and is targeted to deploy these applications to the Google Play Store. Developers have access to the same APIs that are used inside of core applications, as well as access to almost all existing Java libraries."},
+            {"Native libraries", "The native libraries are compiled and preinstalled C/C++ binaries that the Android system depends on. These include libraries such as libc, SQLite, OpenGL ES, WebKit, SSL and the media framework."},
+            {"Android runtime", "Inside of the Android runtime are two primary components: the core Java libraries that Android provides, and the Dalvik virtual machine. The Dalvik virtual machine is Google\u2019s implementation of Java that is optimised to be used on mobile devices."},
+            {"Linux kernel", "The last of the layers is the Linux kernel. Android was initially based on the Linux 2.6 kernel, with some optimisations for mobile use. Current versions of Android are based on the Linux 3.1 kernel. The Linux kernel provides access as close to the hardware as possible. As a result, drivers are written in the kernel space to operate as fast and as efficiently as possible. These include things like controlling the internal radios, turning on the stereo and camera, dealing with power and battery charging, and operating the physical keyboard or buttons on the device. The Linux kernel, like Android, is an open source project and is used widely, particularly on servers in enterprise environments."}
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is not attached here, because the fragment manager adds the returned view to
@@ -23,17 +34,14 @@
         View mView = inflater.inflate(R.layout.fragment_basiclearn_architecture, container, false);
         // setting the tutorial text
         TextView architecture = mView.findViewById(R.id.architecture);
-        architecture.setText("Android OS is the open source technology stack that runs on over 400 million devices worldwide. This technology stack consists of various components that allow developers and device manufacturers to work independently. This can be broken into five primary pieces: \n\n" +
-                "1. Applications\n" +
-                "\tThe applications exist at the highest level. These are the tools that everyone who uses Android is most familiar with. Android comes with various robust applications that support everyday phone needs, such as messaging, e-mail, Internet browsing, and various third-party applications.\n\n" +
-                "2. Application frameworks\n" +
-                "\tAndroid provides developers the ability and tools to create extensive, interactive, rich graphical applications to users, and is targeted to deploy these applications to the Google Play Store. Developers have access to the same APIs that are used inside of core applications, as well as access to almost all existing Java libraries.\n\n" +
-                "3. Native libraries\n" +
-                "\tThe native libraries are compiled and preinstalled C/C++ binaries that the Android system depends on. These include all of the libraries in the green section of Figure.\n\n" +
-                "4. Android runtime\n" +
-                "\tInside of the Android runtime are two primary components: the core Java libraries that Android provides, and the Dalvik virtual machine. The Dalvik virtual machine is Google\u2019s implementation of Java that is optimised to be used on mobile devices.\n\n" +
-                "5. Linux kernel\n" +
-                "\tThe last of the layers is the Linux kernel. Android was initially based on the Linux 2.6 kernel, with some optimisations for mobile use. Current versions of Android are based on the Linux 3.1 kernel. The Linux kernel provides access as close to the hardware as possible. As a result, drivers are written in the kernel space to operate as fast and as efficiently as possible. These include things like controlling the internal radios, turning on the stereo and camera, dealing with power and battery charging, and operating the physical keyboard or buttons on the device. The Linux kernel, like Android, is an open source project and is used widely, particularly on servers in enterprise environments.");
+        StringBuilder text = new StringBuilder(INTRO);
+        for (int i = 0; i < LAYERS.length; i++) {
+            if (i > 0) {
+                text.append("\n\n");
+            }
+            text.append(i + 1).append(". ").append(LAYERS[i][0]).append("\n\t").append(LAYERS[i][1]);
+        }
+        architecture.setText(text);
         // No view or text is cached, so a new view with identical text is built every time the
         // fragment creates its view.
         return mView;
